The blur editor offers no way to take back a single edit. Once a blur is added, moved, retimed or deleted, or a line is inserted above the others, the only way back is to discard the whole session. Let the user step backwards and forwards through recent edits, with the effect list, timeline lines and video preview all following. One continuous drag should count as one step. The screen must be able to tell when each direction is available. Saving, discarding or reloading the effects ends the history.

Today every edit in this view model overwrites the previous state. `removeEffect`, which despite its name is the replace path, updates the repository entry for a blur and then calls `super.replaceEffect`. `removeSelectedEffect` drops the repository entry by uuid and then runs the base removal. Neither keeps the effect it replaces or drops, so a mistaken deletion or a bad drag cannot be taken back on its own.

The only earlier state that survives is `originalEffects`, the baseline assigned when the session is loaded. It serves `discardChanges`, which is all or nothing. Someone who has placed four blurs well and spoiled the fifth has to repair the fifth by hand or give up all of them. What I need is a state per edit.

I want each step to hold the effect list together with `timelineEffectCount`. The count has to be included because adding a blur can open a new line, and inserting a line raises the count directly. If I put back the list alone, the timeline could keep a line that the undone edit created. For the same reason `addBlurEffect` has to record its step before `createBlurEffect` runs.

My first idea is to store only the blur effects, since this is the blur editor. `addBlurEffects` rules that out. With `shouldInsert` true it passes only the shifted blurs to `setEffectListInternal`, so any text or sticker effects leave the list at that point. A step that knew only about blurs could not bring them back, whereas a step with the full list does. I leave the insertion itself as it is and only make it reversible.

The other design would be a command object per kind of edit, each with its own inverse. That suits edits that are expensive to snapshot, but here a snapshot is a list of references. Every inverse would also have to account for line changes made as a side effect, which is easy to get wrong. Snapshots treat add, move, delete and insert identically, so I prefer them.

I keep the effect instances in the step and do not copy them. `hasChanges` compares the list with the baseline by identity, position by position. When a step holds the baseline instances in baseline order, undoing to it can therefore make `hasChanges` return false again, so the user should not be asked about changes that no longer exist. Copies would always look like a change.

There is one trap in keeping instances. Copies of one blur share a mask bitmap, and a coordinate change redraws that bitmap in place. The older instance then has the right coordinates but a mask that shows the newer shape. So on restore I call `releaseBlurBitmap` for each blur before `applyBlurEffect` registers it. Keeping a bitmap per step would also work, but it would hold many thumbnail-sized masks in memory for something that can be redrawn from the coordinates.

The repository has to follow in both directions. A blur that exists now but not in the step must lose its entry, or it would stay in the preview after its addition is undone. A blur in the step needs an entry even if it was deleted, and `applyBlurEffect` creates one after removing any entry with the same uuid. For text and sticker effects whose instance differs I go through `super.replaceEffect`, the same base call that `removeEffect` uses for them. That the base class then places them properly is probable, and it should be checked.

A deleted text or sticker effect is a case I cannot reverse from here, because this class only knows how to build repository entries for blurs. The selected effect is probably always a blur in this editor, but `removeSelectedEffect` does not enforce that. If something else is deleted, I clear the history, so an undo never shows an effect in the list that is missing from the preview.

A drag probably reaches `updateCoordinates` many times, and each call ends in `removeEffect`. One step per call would make undo useless, so edits to the same uuid less than 500 ms apart join the step already recorded, and each one renews the interval. For example, updates to one blur at 0, 100 and 200 ms leave one step that holds the state before the first, and another at 900 ms starts a second step because 700 ms have passed. An added blur carries no uuid for merging, so moving it straight afterwards is a separate step. I also skip recording when the list already holds an equal effect or has no effect with that uuid, since such a call changes nothing worth undoing.

Take a list with a text effect and blurs on lines 0 and 1, and a count of 3. Inserting a line raises the count to 4 and passes on only the two blurs, at indices 1 and 2. Under the present lines nothing remembers the earlier arrangement. Under the new ones, undo sets the count back to 3 and hands over the three earlier instances, and redo returns to the two shifted blurs. Calling `addBlurEffects(false)` only offers an empty line, so I do not treat it as an edit.

Selection is not part of a step, because selecting a blur is not an edit. After an undo I keep the same blur selected if it still exists in the step, and otherwise nothing is selected. The `selected` flag is mutable on shared instances, so I set it on every blur in the step and do not trust its old value. I follow the same order as the session restore, which selects first and sets the list afterwards.

History ends when its states stop being meaningful. Loading the session replaces the baseline, discarding returns to it, and saving removes dropped effects from the session, so all three clear both directions. `discardChanges` must also stop going through the recording path, or it would record steps of its own while reverting. I cap the history at 50 steps and drop the oldest one beyond that. The two availability values are posted in the same way as the close event, and the constructor keeps its parameters, so the dependency-injection setup and the existing test that build this view model need no change.

Tests should pin down add, undo and redo, checking the list, the line count and the repository entry each time. A deleted blur should return with its entry, and a moved blur should return with its earlier coordinates and a redrawn mask. Two quick coordinate updates should need one undo, and the insertion case should bring the text effect back. A new edit after an undo should empty the redo side, and saving, discarding or loading should leave both directions unavailable.

@@ -6,7 +6,9 @@
  * setEffectListInternal, and blur edits also re-place the matching repository entry.
  * timelineEffectCount holds the number of timeline lines: it grows when no line fits or a line is
  * inserted, and computeExcessLines shrinks it. Saving writes the current list back to the session
- * file, and discarding removes added effects from the session.
+ * file, and discarding removes added effects from the session. Each edit also leaves a step with
+ * the list and the line count from before it; undoEdit and redoEdit move through these steps until
+ * the effects are saved, discarded or restored from the session again.
  */
 package blur.editor
 
@@ -213,9 +215,53 @@
     /**
      * Number of timeline lines. It starts at the configured initial count, is raised by
      * restoreEffects, findNearestTimelineIndex and addBlurEffects, and is lowered by
-     * computeExcessLines.
+     * computeExcessLines. Undo and redo set it back to the count kept in the restored step.
      */
     private var timelineEffectCount: Int = objectEditorConfig.objectInitialTimelineCount
+
+    /**
+     * The whole effect list and the line count at one moment. The effect instances are kept, not
+     * copied, because hasChanges compares by identity. Copies of one blur share a mask bitmap, so
+     * the mask has to be redrawn when a step is restored.
+     */
+    private class EditStep(
+        val effects: List<FenneNor>,
+        val lineCount: Int
+    )
+
+    /**
+     * States from before each recorded edit, the most recent one last.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * States left by undoEdit, the most recent one last. Any new edit clears them.
+     */
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Effect changed by the last recorded edit, or null when the next edit must start its own
+     * step.
+     */
+    private var lastEditedUuid: ParcelUuid? = null
+
+    private var lastEditMs: Long = 0L
+
+    private val undoAvailableLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val redoAvailableLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while undoEdit has a step to go back to.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = undoAvailableLive
+
+    /**
+     * True while redoEdit has an undone step to bring back.
+     */
+    val redoAvailable: LiveData<Boolean>
+        get() = redoAvailableLive
 
     /**
      * Turns timeline milliseconds into time bundles; its ranges are set in attachPlayer.
@@ -263,10 +309,21 @@
     }
 
     /**
+     * Records an undo step when the effect differs from the listed one with the same uuid, then
+     * replaces that one.
+     */
+    fun removeEffect(effect: FenneNor): Boolean {
+        if (effects.any { it.uuid == effect.uuid && it != effect }) {
+            recordEdit(effect.uuid)
+        }
+        return replaceAndPlaceEffect(effect)
+    }
+
+    /**
      * For blur effects, the repository entry's time bounds and placement are refreshed before the
-     * base removal runs.
-     */
-    fun removeEffect(effect: FenneNor): Boolean {
+     * base replaceEffect runs. No undo step is recorded here.
+     */
+    private fun replaceAndPlaceEffect(effect: FenneNor): Boolean {
         // Text and sticker effects skip the repository step and go straight to the base call.
         if (effect is FenneNor.BlurEffect) {
             updateEffectTimeline(effect)
@@ -278,9 +335,112 @@
         // Does nothing when no effect is selected; otherwise the repository entry is dropped by
         // uuid before the base removal.
         selectedEffect?.let { selected ->
+            if (selected is FenneNor.BlurEffect) {
+                recordEdit()
+            } else {
+                // Only blur entries can be registered again from here, so the steps that still
+                // hold this effect could not be restored completely.
+                clearHistory()
+            }
             effectsRepository.removeEffectById(selected.uuid.uuid)
             super.removeSelectedEffect()
         }
+    }
+
+    /**
+     * Goes back to the state before the last recorded edit. Returns false when there is none.
+     */
+    fun undoEdit(): Boolean = moveThroughHistory(from = undoSteps, to = redoSteps)
+
+    /**
+     * Brings back the last undone edit. Returns false when there is none.
+     */
+    fun redoEdit(): Boolean = moveThroughHistory(from = redoSteps, to = undoSteps)
+
+    private fun moveThroughHistory(
+        from: ArrayDeque<EditStep>,
+        to: ArrayDeque<EditStep>
+    ): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(currentStep())
+        // An edit made right after this one must not be merged into an older step.
+        lastEditedUuid = null
+        restoreStep(step)
+        publishHistoryState()
+        return true
+    }
+
+    private fun currentStep() = EditStep(effects.toList(), timelineEffectCount)
+
+    /**
+     * Must be called before the list or the line count changes. Edits that pass the same uuid in
+     * quick succession, such as the updates of one drag, share the step recorded by the first.
+     */
+    private fun recordEdit(editedUuid: ParcelUuid? = null) {
+        val now = System.currentTimeMillis()
+        val continuesLastEdit = editedUuid != null &&
+            editedUuid == lastEditedUuid &&
+            now - lastEditMs in 0 until EDIT_MERGE_WINDOW_MS
+        lastEditedUuid = editedUuid
+        lastEditMs = now
+
+        if (!continuesLastEdit) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(currentStep())
+        }
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun restoreStep(step: EditStep) {
+        val currentEffects = effects.toList()
+        val selectedBlurUuid = (selectedEffect as? FenneNor.BlurEffect)?.uuid
+        super.clearSelectedEffect()
+
+        // Blurs that do not exist in the step must also leave the preview.
+        val stepBlurs = step.effects.filterIsInstance<FenneNor.BlurEffect>()
+        val stepBlurUuids = stepBlurs.map { it.uuid }.toSet()
+        currentEffects.filterIsInstance<FenneNor.BlurEffect>()
+            .filter { it.uuid !in stepBlurUuids }
+            .forEach { effectsRepository.removeEffectById(it.uuid.uuid) }
+
+        // Text and sticker effects are placed by the base class, so the changed ones go through
+        // its replaceEffect.
+        step.effects
+            .filter { effect ->
+                effect !is FenneNor.BlurEffect &&
+                    currentEffects.any { it.uuid == effect.uuid && it !== effect }
+            }
+            .forEach { super.replaceEffect(it) }
+
+        // The selected flag may be stale in a kept instance, so it is set on every blur. The
+        // selection stays on the same blur when the step contains it.
+        stepBlurs.forEach { blur ->
+            blur.selected = blur.uuid == selectedBlurUuid
+            if (blur.selected) selectEffect(blur)
+        }
+
+        timelineEffectCount = step.lineCount
+        setEffectListInternal(step.effects)
+
+        // A later copy may have drawn into the shared mask, so it is redrawn before the blur is
+        // registered.
+        blurEffects.forEach {
+            releaseBlurBitmap(it)
+            applyBlurEffect(it)
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditedUuid = null
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        undoAvailableLive.postValue(undoSteps.isNotEmpty())
+        redoAvailableLive.postValue(redoSteps.isNotEmpty())
     }
 
     fun updateCoordinates(
@@ -316,8 +476,8 @@
 
             else -> return
         }
-        // For a blur, removeEffect first re-places the repository entry to follow the copy and
-        // then calls the base replaceEffect.
+        // removeEffect records the undo step first. For a blur it then re-places the repository
+        // entry to follow the copy, and last it calls the base replaceEffect.
         removeEffect(updatedEffect)
     }
 
@@ -327,6 +487,8 @@
      * blurs to the end.
      */
     fun addBlurEffect(shapeType: FenneNor.BlurEffect.ShapeType) {
+        // Recorded before the blur is created, because createBlurEffect can already add a line.
+        recordEdit()
         val newEffect = createBlurEffect(shapeType)
         applyBlurEffect(newEffect)
         setEffectListInternal(effects + newEffect)
@@ -524,6 +686,8 @@
                 // The baseline holds the same instances as the new list, so hasChanges returns
                 // false until the list changes.
                 originalEffects = allEffects
+                // Steps recorded against an earlier list do not belong to the new baseline.
+                clearHistory()
 
                 if (blurEffects.isNotEmpty()) {
                     // The blur whose uuid matches selectedUuid is chosen, or the first restored
@@ -656,7 +820,17 @@
         return excessLines
     }
 
-    companion object
+    companion object {
+        /**
+         * The oldest step is dropped when another one would exceed this number.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
+        /**
+         * Edits of one effect that follow each other faster than this form a single step.
+         */
+        private const val EDIT_MERGE_WINDOW_MS = 500L
+    }
 
     // Effects are compared by identity, position by position
     fun hasChanges(): Boolean = effects.size != originalEffects.size ||
@@ -672,11 +846,12 @@
                 removeEffectFromSession(it)
             }
 
-            // Each original effect passes through removeEffect, which for blurs re-places the
-            // repository entry before the base replaceEffect.
+            // Each original effect passes through replaceAndPlaceEffect, which for blurs re-places
+            // the repository entry before the base replaceEffect and records no undo step.
             originalEffects.forEach {
-                removeEffect(it)
-            }
+                replaceAndPlaceEffect(it)
+            }
+            clearHistory()
         }
     }
 
@@ -690,6 +865,10 @@
     }
 
     fun addBlurEffects(shouldInsert: Boolean) {
+        // An empty line alone is not an edit, so a step is recorded only when blurs are shifted.
+        // It has to hold the line count from before the increment.
+        if (shouldInsert) recordEdit()
+
         // A line is always added, even when nothing is shifted.
         timelineEffectCount++
 
@@ -698,6 +877,7 @@
                 val newTimelineIndex = effect.timelineIndex + 1
                 effect.copy(timelineIndex = newTimelineIndex)
             }
+            // Only blurs are passed on here; the recorded step still holds the other effects.
             setEffectListInternal(shiftedEffects, addNewTimeline = true)
         }
     }
@@ -718,6 +898,8 @@
                 removeEffectFromSession(it)
             }
             serializeEffects(effects)
+            // Effects removed above are gone from the session, so no step may bring them back.
+            clearHistory()
         }
     }
 
